The registration form for liquidated but not committed expenses tracks one fact twice. A flag says whether we are editing, and a stored record says what we are editing. Opening, insert, delete and new must each keep the two in step by hand, and cancel, new and delete each have their own way of resetting the panel. If they drift apart, cancel can try to restore a record that isn't there.

Make the stored record alone decide the mode, with one shared way of bringing the panel back in line with it. Buttons and opening modes must otherwise behave as today.

The form holds two private fields that describe the same situation. `despesaLiquidadaNaoEmpenhada` is the last record loaded or saved, and `isAlteracao` says whether the form is editing. Every legitimate state has them in agreement: the flag is true with a record, or false with null. Nothing in the class enforces that, so each branch that touches one has to remember the other.

The opening sequence is the most delicate part. `loadPnlInner` sets the flag from the incoming parameters, and the constructor, after `super` returns, loads the record only if the flag is already true. That works only when the superclass constructor has called `loadPnlInner` by then, as the constructor's own comment admits. If that call came later, the flag would end up true with no record behind it, and `postInitialize` would hand null to `formataDespesaLiquidadaNaoEmpenhada`.

The insert branch has a narrower version of the same gap. It assigns the returned record, sets `isAlteracao = true`, calls `buttIncluirClicked` and only then calls `getId()` on the record. Suppose the reply carries a null record. The flag is already true when `getId()` fails with a null pointer, so the form stays in edit mode with nothing to edit. A later cancel takes the edit path and asks the panel to format null.

I could keep the flag and wrap both assignments in a setter. That would cut the number of places that can go wrong, but the class would still store a fact it can derive, and `loadPnlInner` would still need special treatment because it may run before the field initializers. Deriving the mode from the record leaves no second value to drift, so the flag goes and a small private question, `temRegistroGravado`, answers whether the record is non-null.

The constructor then needs no condition. It reads the parameter straight into the field: a caller that passes a record gets that record, and a caller that passes none gets null from the lookup, which is exactly the new-record state. It still has to happen after `super`, because the field's `= null` initializer runs at that point and would wipe anything stored earlier. I want the comment to say so, since an assignment moved into `loadPnlInner` would look tidy and lose the record.

For the same reason `loadPnlInner` must not consult the new question. When it runs inside the superclass constructor the field is still null, so every panel would be built as if for a new record. It keeps asking the parameters directly and passes the result of that null check to `PnlCadDespesaLiquidadaNaoEmpenhada`. The panel therefore receives the same boolean it receives now, and the method no longer has a side effect on the form.

The reset of the panel is the second half of the problem. Cancel chooses between refilling and clearing, then sets the focus. New clears and sets the focus. Delete does the same as new. Once the record decides the mode, those are one operation: show what the form holds. I put it in `reapresentaRegistro`, and each branch first settles the record, then calls its own `butt...Clicked` method, then calls the shared one.

That order matters. In delete and new, the present lines null the record before calling `buttRemoverClicked` or `buttNovaClicked`, and the fields are cleared after it. I keep both relations, because those inherited methods probably switch button states and I have no reason to change what they find. Cancel calls `buttCancelarClicked` first and leaves the record alone, so it restores whatever was saved last.

I deliberately don't use the shared method in `postInitialize`. Today a form opened for a new record is not cleared there, only focused, and `clearFields` may well do more than blank the inputs, such as undoing field protection or dropping defaults the panel has just set up. So `postInitialize` keeps its own fill-if-editing step and only asks the question differently.

Take a form opened with a record whose id is 42. At present `loadPnlInner` sets the flag to true, the constructor loads record 42, the panel is built with true, and cancel refills from 42. Under the new lines the panel is built with true because the parameter is non-null, the constructor loads 42, `temRegistroGravado` returns true, and cancel again refills from 42. If the user then deletes it, the record becomes null and the panel is cleared; a following cancel clears as well, in both versions.

Now take a form opened empty, with an insert whose reply holds a null record. At present the state afterwards is flag true and record null, and cancel calls the format method with null. Under the new lines the record is null, `temRegistroGravado` returns false, and cancel clears the fields and focuses the first one. The insert itself still fails at `getId()`; I'm not disguising a bad reply, only making sure the form isn't left contradicting itself.

A failed delete is worth checking too. The record is set to null only after `executeAction` returns, so a `SfingeScreenException` leaves it in place. The form then remains in edit mode simply because it still holds the record, and no flag has to be kept back alongside it.

Nothing outside the form should need to change. The list panel opens this form through the constructor taking the parameter table, and that signature stays. `isAlteracao` is private, so no other class can depend on it directly. The two new methods are private as well, with names I expect not to clash with anything inherited from `FrmGeneric`; a compile of the module settles that.

A test should pin the mode through its effects on the panel, not through internals. Opening with a record must build the panel for editing and fill it; opening without one must build it for a new record and not clear it. After that, cancel following an insert must refill from the returned record, cancel following new or a successful delete must clear, and cancel following a failed delete must still restore. The null-reply insert followed by cancel belongs there too, since it is a sequence whose outcome differs.

@@ -1,9 +1,10 @@
 /*
  * Drives the create and edit form for liquidated but not committed expenses. It routes button
- * commands to the backend through executeAction and keeps the last saved record and an edit-mode
- * flag. After each successful save or delete it mirrors the change into the list frame, if that
- * frame is open on the desktop. The edit flag decides whether the panel is built for editing and
- * whether cancel restores the saved record or clears the fields. Records go to the backend as the
+ * commands to the backend through executeAction and keeps the last saved record; the form is in
+ * edit mode exactly while it holds one. After each successful save or delete it mirrors the change
+ * into the list frame, if that frame is open on the desktop. An incoming record makes the panel be
+ * built for editing, and the record held later decides whether cancel restores it or clears the
+ * fields. Records go to the backend as the
  * parameter despesaLiquidadaNaoEmpenhada and come back inside a
  * RetornoOKDespesaLiquidadaNaoEmpenhada.
  */
@@ -26,24 +27,21 @@
 public class FrmCadDespesaLiquidadaNaoEmpenhada extends FrmGeneric {
 
 	/**
-	 * Last record loaded or saved; it, not the panel contents, is what delete sends and what
-	 * cancel restores in edit mode.
+	 * Last record loaded or saved, or null while a new one is being typed. Its presence alone puts
+	 * the form in edit mode. It, not the panel contents, is what delete sends and what cancel
+	 * restores.
 	 */
 	private DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = null;
-	private boolean isAlteracao;
-
-	/**
-	 * isAlteracao has no initializer and is set only by loadPnlInner and the action handler, so
-	 * here it is true only if loadPnlInner already ran inside the superclass constructor. The
-	 * record field is reset to null by its initializer after super returns, which is why it is
-	 * read from the parameters again here.
+
+	/**
+	 * The record is taken from the parameters only after super returns, because the field's
+	 * initializer runs at that point and would wipe a value stored earlier. An absent parameter
+	 * leaves the field null, which is the new-record mode.
 	 */
 	public FrmCadDespesaLiquidadaNaoEmpenhada(Hashtable param){
 		super(param,"CAD_DESPESA_LIQUIDADA_NAO_EMPENHADA","FrmCadDespesaLiquidadaNaoEmpenhada"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		if (isAlteracao){
-			despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada)parameters.get("despesaLiquidadaNaoEmpenhada"); //$NON-NLS-1$
-		}
+		despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada)parameters.get("despesaLiquidadaNaoEmpenhada"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -52,7 +50,7 @@
 	 */
 	public void postInitialize() {
 		super.addParameter("dataCompetencia", ((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).getDataCompetencia()); //$NON-NLS-1$
-		if (isAlteracao){
+		if (temRegistroGravado()){
 			((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).formataDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada);
 		}
 		((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).posicionaFocusInicial();
@@ -62,16 +60,34 @@
 	}
 	
 	/**
-	 * Edit mode follows from the incoming parameters: a non-null record gives true, an absent one
-	 * gives false, and the same flag is handed to the new panel.
+	 * The panel is built for editing when the incoming parameters carry a record. This may run
+	 * inside the superclass constructor, before the record field is filled, so it asks the
+	 * parameters and not temRegistroGravado.
 	 */
 	protected PnlInner loadPnlInner() {
-		if (parameters.get("despesaLiquidadaNaoEmpenhada") == null){ //$NON-NLS-1$
-			isAlteracao = false;
+		boolean recebeuRegistro = parameters.get("despesaLiquidadaNaoEmpenhada") != null; //$NON-NLS-1$
+		return new PnlCadDespesaLiquidadaNaoEmpenhada(this, recebeuRegistro);
+	}
+	
+	/**
+	 * True while the form holds a loaded or saved record, that is, while it is in edit mode.
+	 */
+	private boolean temRegistroGravado() {
+		return despesaLiquidadaNaoEmpenhada != null;
+	}
+	
+	/**
+	 * Brings the panel back in line with the stored record: refilled from it when there is one,
+	 * emptied when there is none. Focus goes to the first field either way. Cancel, new and a
+	 * successful delete call this once they have settled which record the form holds.
+	 */
+	private void reapresentaRegistro() {
+		if (temRegistroGravado()){
+			((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).formataDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada);
 		} else {
-			isAlteracao = true;
-		}		 
-		return new PnlCadDespesaLiquidadaNaoEmpenhada(this, isAlteracao);
+			((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).clearFields();
+		}
+		((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).posicionaFocusInicial();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -87,7 +103,6 @@
 				super.addParameter("despesaLiquidadaNaoEmpenhada", ((PnlCadDespesaLiquidadaNaoEmpenhada)this.pnlInner).getDespesaLiquidadaNaoEmpenhada());
 				this.despesaLiquidadaNaoEmpenhada = ((RetornoOKDespesaLiquidadaNaoEmpenhada)super.executeAction(e)).getDespesaLiquidadaNaoEmpenhada(); 
 				
-				isAlteracao = true;
 				super.buttIncluirClicked();
 				((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).setIdDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada.getId());				
 				((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).posicionaFocusInicial();
@@ -148,13 +163,11 @@
 				// the panel do not change which record is removed.
 				super.addParameter("despesaLiquidadaNaoEmpenhada", despesaLiquidadaNaoEmpenhada); //$NON-NLS-1$
 				super.executeAction(e);
-				// After a successful delete the form drops back to new-record mode with empty
-				// fields and no stored record.
-				isAlteracao = false;
-				despesaLiquidadaNaoEmpenhada = null;				
-				super.buttRemoverClicked();	
-				((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).clearFields();				
-				((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).posicionaFocusInicial();
+				// After a successful delete there is no stored record, so the form drops back to
+				// new-record mode and the panel comes up empty.
+				despesaLiquidadaNaoEmpenhada = null;
+				super.buttRemoverClicked();
+				reapresentaRegistro();
 				
 				try {
 					FrmDespesaLiquidadaNaoEmpenhadaPri frmDespesaLiquidadaNaoEmpenhadaPri = (FrmDespesaLiquidadaNaoEmpenhadaPri)super.getFrameFromDesktop("FrmDespesaLiquidadaNaoEmpenhadaPri"); //$NON-NLS-1$
@@ -173,23 +186,15 @@
 			// Cancel reverts the panel: in edit mode it refills from the last saved record,
 			// otherwise it clears every field.
 			super.buttCancelarClicked();
-			if (isAlteracao){
-				((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).formataDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada);
-			} else {
-				((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).clearFields();
-			}
-			((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).posicionaFocusInicial();
-
+			reapresentaRegistro();
 		}
 		else if (actionCmd.equals("NOVO_DESPESA_LIQUIDADA_NAO_EMPENHADA")) //$NON-NLS-1$
 		{
 			// Starts a fresh record; forgetting the stored one means a later cancel clears the
 			// fields instead of restoring it.
-			isAlteracao = false;
 			despesaLiquidadaNaoEmpenhada = null;
 			super.buttNovaClicked();
-			((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).clearFields();
-			((PnlCadDespesaLiquidadaNaoEmpenhada)pnlInner).posicionaFocusInicial();
+			reapresentaRegistro();
 		}
 	}	
 }
